The tag, favourite and deletion tests nearly always work with a single note, so they cannot tell an operation that touches the right note from one that touches every note. The count kept on a tag is never read after a note is detached, although the header says detaching moves it, and the deletion test would pass even if the search had never found the note. Make these cases prove that neighbouring notes and tags are left alone, that counts go up and down correctly, and that one note can carry several tags at once. Keep every existing check.

The header makes a promise that the tag cases only half keep. It says the tests check that joining and detaching a note moves the tag's sub-question count. taggedNoteIsCountedUnderTheTagAndCanBeUntagged reads getSubQuestionNum once, after the join, and expects 1. After detachQuestionByTagId it only asserts that the return value is 1 and that tagged is false. A service that drops the join but leaves the stored count at 1 passes that test today, and a count that drifts like this is what a user would notice on the tag's row.

The second weakness is wider than the count. The tag, favourite and deletion tests each create exactly one note. With one note, "detach this note" and "detach every note of this tag" have the same result, and so do "delete this favourite" and "clear the user's favourites". The assertions are sensible, but the data is too small for them to separate a correct call from an overreaching one.

Take the detach case with values. At present Cells joins Exam, the count is 1, the detach returns 1, and Cells is no longer tagged. In the new version Cells and Plants both join Exam, so the count goes 1, then 2. Detaching Cells must return 1, leave Plants tagged and bring the count to 1. Detaching Plants then brings it to 0. A detach that ignores the note ids and clears the whole tag satisfies the present lines, but it fails the new ones as soon as Plants is checked.

Retagging has the same shape. The present test joins Exam, then joins Review with the same request object, and expects Exam to be gone from the note and its count to be 0. It never reads Review's count, so a join that lowers the old tag and forgets to raise the new one goes unnoticed. It also cannot show whether the replacement is limited to the note in the request.

I therefore put a second note under Exam before the retag. After the first note moves to Review, Exam must count 1 and Review must count 1, and the second note must still be on Exam and not on Review. The existing expectation that Exam falls to 0 must not be lost, so the second note is retagged as well. Exam is then 0 and Review is 2. Both retagging joins are still expected to return 1, as the single one is now.

The request object takes a list of tags, yet both tests that build it pass a singletonList. That leaves the plural case without any coverage, so I want a separate test in which one note joins Exam and Review in one request. Both must be listed as joined and both must count 1. Detaching Exam must then leave Review joined, with counts of 0 and 1. This is the mirror image of the two-note case: there the tag is shared, here the note is.

I do not assert what joinTag returns for two tags. The present lines only establish 1 for a single tag, and the result could be a number of rows or a plain success value. Pinning 2 or 1 there would be a guess, and the join flags and the counts already show whether the request did its work.

Repeating the setters for each of these joins and detaches would bury the scenarios, so I introduce small helpers: one for joining a note to any number of tags, one for detaching one note from one tag, and one that checks the count on the tag's list row. The join helper builds a new request every time, which also removes the reuse of a half-changed object in the retagging test. The two request helpers return the service's result as a long, which holds an int result just as well and matches the integral overload of assertEquals.

The count check is an instance method, while the two request helpers are static like tagged and createTag. find is called only from test methods in the lines I am touching and probably comes from DataTestSupport, so I do not want to assume that it is static. An instance helper works in either case. It keeps the Integer.valueOf comparison the tests already use, so a missing count shows up as an ordinary assertion failure.

The alternative is to leave these tests alone and add a separate set for several notes. I decide against it, because the single-note versions would then be weaker copies of the same scenarios. Widening them in place keeps each rule in one test, and every old expectation still appears in it, either at the same point or once the second note has gone through the same step.

For favourites, the duplicate check stays first: creating the same favourite twice gives 1 and then 0, and the list holds one row. Only after that does the second note come in. It must not be a favourite yet, its create returns 1, and the list grows to 2. Deleting the first favourite has to leave one row, belonging to the second note, with isCollect still set on that note's list entry. The check for an empty list moves to the end, after the second favourite is deleted too.

The deletion test has a different hole. It deletes a note and expects an empty search for "mitochondria", but it never shows that the search finds the note beforehand. If the word were not matched at all, the test would still be green. With two notes holding the word, the search must first return 2 results, then exactly the surviving note, and after the second delete none. That proves the search sees the notes and that batchDelete respects the ids it is given. The comment about the only note holding that word stops being true, so it has to go.

The one expectation I infer rather than read from an existing assertion is the count after a detach. The header states it and the retagging test shows that a count can fall back to 0, so it is probably maintained on detach as well. If it is not, the failure points at the service and the test should not be softened. I also leave open what deleting a note does to the counts of its tags, because nothing in these lines says what is intended.

Otherwise little has to move. Arrays joins the java.util imports for the variable tag list, Collections remains in use, and the header gains a sentence about the neighbouring note or tag so that the next person keeps the second one when adding a case. No test is renamed, and nothing outside the test class needs to follow.

@@ -4,7 +4,8 @@
  * tagged reads the join flag from the note's tag list. The tests check that joining and detaching
  * a note moves the tag's sub-question count, that a second join replaces earlier tags instead of
  * adding to them, that a favourite is stored once and mirrored on the note's list flag, and that
- * search matches note text and folder names but not deleted notes.
+ * search matches note text and folder names but not deleted notes. Where a call changes one note
+ * or tag, a second one beside it must stay as it was.
  */
 package com.velsato.ireciting.database;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -87,53 +89,103 @@
         throw new AssertionError("tag not listed: " + tag);
     }
 
+    /** Joins the note to all these tags in one request and returns the service's result. */
+    private static long joinTags(String note, String... tags) {
+        UserQuestionTagInVo vo = new UserQuestionTagInVo();
+        vo.setUserId(USER);
+        vo.setQuestionId(note);
+        vo.setTagIds(Arrays.asList(tags));
+        return new QuestionImpl().joinTag(vo);
+    }
+
+    /** Detaching takes one tag and a list of notes; here the list holds just this note. */
+    private static long detachNote(String note, String tag) {
+        UserTagDetachQuestionInVo vo = new UserTagDetachQuestionInVo();
+        vo.setUserId(USER);
+        vo.setTagId(tag);
+        vo.setQuestionIds(Collections.singletonList(note));
+        return new TagImpl().detachQuestionByTagId(vo);
+    }
+
+    /** Checks the sub-question count kept on the tag's list row. */
+    private void assertNoteCount(int expected, String tag) {
+        assertEquals(Integer.valueOf(expected), find(MixedListEntity.class, tag).getSubQuestionNum());
+    }
+
     @Test
     public void taggedNoteIsCountedUnderTheTagAndCanBeUntagged() {
-        String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>text</p>");
+        String folder = createFolder("Biology", "").getId();
+        String note = createNote(folder, "Cells", "<p>text</p>");
+        String other = createNote(folder, "Plants", "<p>text</p>");
         String tag = createTag("Exam");
 
-        UserQuestionTagInVo join = new UserQuestionTagInVo();
-        join.setUserId(USER);
-        join.setQuestionId(note);
-        join.setTagIds(Collections.singletonList(tag));
-        // joinTag returns 1 here, and the tag's list entry then counts one sub-question.
-        assertEquals(1, new QuestionImpl().joinTag(join));
+        // Each join returns 1 and adds one sub-question to the tag's list entry.
+        assertEquals(1, joinTags(note, tag));
         assertTrue(tagged(note, tag));
-        assertEquals(Integer.valueOf(1), find(MixedListEntity.class, tag).getSubQuestionNum());
-
-        UserTagDetachQuestionInVo detach = new UserTagDetachQuestionInVo();
-        detach.setUserId(USER);
-        detach.setTagId(tag);
-        detach.setQuestionIds(Collections.singletonList(note));
-        // Detaching takes one tag and a list of notes; here it removes one note and returns 1.
-        assertEquals(1, new TagImpl().detachQuestionByTagId(detach));
+        assertFalse(tagged(other, tag));
+        assertNoteCount(1, tag);
+        assertEquals(1, joinTags(other, tag));
+        assertNoteCount(2, tag);
+
+        // Each detach returns 1 and takes off only the note it names.
+        assertEquals(1, detachNote(note, tag));
         assertFalse(tagged(note, tag));
+        assertTrue(tagged(other, tag));
+        assertNoteCount(1, tag);
+        assertEquals(1, detachNote(other, tag));
+        assertFalse(tagged(other, tag));
+        assertNoteCount(0, tag);
     }
 
     @Test
     public void retaggingReplacesTheNotesTags() {
+        String folder = createFolder("Biology", "").getId();
+        String note = createNote(folder, "Cells", "<p>text</p>");
+        String other = createNote(folder, "Plants", "<p>text</p>");
+        String exam = createTag("Exam");
+        String review = createTag("Review");
+        joinTags(note, exam);
+        joinTags(other, exam);
+
+        // The second join replaces Exam with Review on this note only; Exam still counts the other.
+        assertEquals(1, joinTags(note, review));
+        assertFalse(tagged(note, exam));
+        assertTrue(tagged(note, review));
+        assertTrue(tagged(other, exam));
+        assertFalse(tagged(other, review));
+        assertNoteCount(1, exam);
+        assertNoteCount(1, review);
+
+        // Once the other note is retagged too, Exam's count drops back to 0.
+        assertEquals(1, joinTags(other, review));
+        assertNoteCount(0, exam);
+        assertNoteCount(2, review);
+    }
+
+    @Test
+    public void noteCarriesSeveralTagsAtOnce() {
         String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>text</p>");
         String exam = createTag("Exam");
         String review = createTag("Review");
-        UserQuestionTagInVo join = new UserQuestionTagInVo();
-        join.setUserId(USER);
-        join.setQuestionId(note);
-        join.setTagIds(Collections.singletonList(exam));
-        new QuestionImpl().joinTag(join);
-
-        // The same request is reused with only the tag list changed, so the second join replaces
-        // Exam with Review and Exam's count drops back to 0.
-        join.setTagIds(Collections.singletonList(review));
-        assertEquals(1, new QuestionImpl().joinTag(join));
-
+        joinTags(note, exam, review);
+        assertTrue(tagged(note, exam));
+        assertTrue(tagged(note, review));
+        assertNoteCount(1, exam);
+        assertNoteCount(1, review);
+
+        // Detaching one tag leaves the other joined and counted.
+        assertEquals(1, detachNote(note, exam));
         assertFalse(tagged(note, exam));
         assertTrue(tagged(note, review));
-        assertEquals(Integer.valueOf(0), find(MixedListEntity.class, exam).getSubQuestionNum());
+        assertNoteCount(0, exam);
+        assertNoteCount(1, review);
     }
 
     @Test
     public void favouriteIsListedOnceAndRemoved() {
-        String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>text</p>");
+        String folder = createFolder("Biology", "").getId();
+        String note = createNote(folder, "Cells", "<p>text</p>");
+        String other = createNote(folder, "Plants", "<p>text</p>");
         CollectImpl collect = new CollectImpl();
 
         // The first create returns 1; the same note, type and label again returns 0, so the
@@ -146,10 +198,21 @@
         // Favouriting also sets isCollect on the note's list entry, and delete clears it again.
         assertTrue(find(MixedListEntity.class, note).getIsCollect());
 
+        // The other note is no favourite until it is created as one, and then has its own row.
+        assertFalse(collect.getIsCollect(other, 1, USER));
+        assertEquals(1, collect.create(other, 1, "预览收藏", USER));
+        assertEquals(2, collect.selectAll(USER).size());
+
         assertEquals(1, collect.delete(note, 1, USER));
         assertFalse(collect.getIsCollect(note, 1, USER));
+        assertFalse(find(MixedListEntity.class, note).getIsCollect());
+        // Only the deleted favourite goes; the other note keeps its row and its flag.
+        assertEquals(1, collect.selectAll(USER).size());
+        assertEquals(other, collect.selectAll(USER).get(0).getQuestionId());
+        assertTrue(find(MixedListEntity.class, other).getIsCollect());
+
+        assertEquals(1, collect.delete(other, 1, USER));
         assertTrue(collect.selectAll(USER).isEmpty());
-        assertFalse(find(MixedListEntity.class, note).getIsCollect());
     }
 
     @Test
@@ -177,12 +240,23 @@
 
     @Test
     public void deletedNoteIsNotFound() {
-        String note = createNote(createFolder("Biology", "").getId(), "Cells", "<p>mitochondria</p>");
+        String folder = createFolder("Biology", "").getId();
+        String note = createNote(folder, "Cells", "<p>mitochondria</p>");
+        String other = createNote(folder, "Yeast", "<p>mitochondria</p>");
+        // Both notes hold the word and are found before anything is deleted.
+        assertEquals(2, new SearchImpl().listByKey("", "mitochondria", "", "", USER).size());
+
         QuestionBatchDeleteInVo vo = new QuestionBatchDeleteInVo();
         vo.setUserId(USER);
         vo.setIds(new String[]{note});
-        // After the batch delete of the only note holding that word, the search finds nothing.
         new QuestionImpl().batchDelete(vo);
+        List<SearchResultVo> left = new SearchImpl().listByKey("", "mitochondria", "", "", USER);
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getId());
+
+        // After the last note holding that word is deleted too, the search finds nothing.
+        vo.setIds(new String[]{other});
+        new QuestionImpl().batchDelete(vo);
 
         assertTrue(new SearchImpl().listByKey("", "mitochondria", "", "", USER).isEmpty());
     }
